commitLog gives up after one timed-out request, so on a slow connection a log or error report is lost unless the caller writes its own resend loop. Let callers ask for a limited number of resends after a timeout. Existing calls must keep sending once.

When the request in commitLog throws a TimeoutException, the method answers at once with an ApiErrorResponse carrying "服务器连接超时". The only input is the log, so a caller has no means of asking for another try. App code calls it with a single argument, a report or an error record, and that is the sort of data that is probably sent while the connection is already poor. A caller who cares today has to inspect the returned value, and matching on the message text would be a fragile way to recognise a timeout.

I add a timeoutRetries parameter with a default of 0 and act on it inside the existing TimeoutException branch. That branch already separates a timeout from every other failure, so the decision needs no new classification. While the count is above zero the method calls itself with the count lowered by one; otherwise it reaches the same error return as now. A loop around the request would also work, but it would need a result variable declared outside it and a second timeout test. I leave connection failures alone, because an immediate repeat against an unreachable server has little chance of helping.

With one argument and a timeout, both the present and the new code send once and return "服务器连接超时". With timeoutRetries = 2 and a server that never answers in time, the counts run 2, 1, 0, so three requests go out before that same error comes back. If only the first of them times out, the caller gets the outcome of the second instead of the timeout error. A negative count fails the comparison and behaves like 0.

There is one real cost: a timeout does not prove that the server missed the log, so a resend may store it twice. That is why the option is off by default and why the KDoc says so. The waiting time also grows with each resend. A test should pin down the number of requests for 0 and 2, a timeout followed by a reply, and that a failure other than a timeout is never resent.

@@ -6,7 +6,8 @@
  * and the message text. A received response is sorted by status into a success value, an
  * IntegerBox for replies without usable content, or an ApiErrorResponse with a per-status message.
  * fetchLogs and updateLogState pass their result, failures included, to handleResult before
- * returning it, while commitLog returns its result without that call.
+ * returning it, while commitLog returns its result without that call. Only commitLog can resend:
+ * on request it repeats a timed-out post a limited number of times before reporting the timeout.
  */
 package app.article
 
@@ -44,9 +45,14 @@
      * Posts one log as a JSON body to the relative path commit_log, so the client's configured
      * base URL decides the host. A success carries no decoded payload, because the body is read as
      * Unit.
+     *
+     * timeoutRetries is the number of extra requests allowed when a request times out; with the
+     * default of 0 the log is sent once. Other failures and received responses are never retried.
+     * A timed-out request may still have reached the server, so a resend can store the log twice.
      */
     suspend fun commitLog(
         log: Log2,
+        timeoutRetries: Int = 0,
     ): ApiResult<*> {
         // runCatching turns any throw from building or sending the request, a timeout included,
         // into a failed Result, so the method hands back an error value rather than propagating
@@ -66,6 +72,11 @@
             // Timeout is tested before any message text, so it takes priority whatever text the
             // exception carries.
             if (e is TimeoutException) {
+                // Each resend lowers the count, so the recursion ends after at most
+                // timeoutRetries extra requests.
+                if (timeoutRetries > 0) {
+                    return commitLog(log, timeoutRetries - 1)
+                }
                 return ApiErrorResponse(message = "服务器连接超时")
             }
             val message = e.message
